The station name, genre, artist and title that this client hands out are raw header and metadata values. Stations often send them with padding, tabs, doubled spaces, stray control characters or as empty strings. A player then shows odd gaps or an empty label where a missing value would have been handled. These four texts should be tidied before they reach the display. Control characters and whitespace runs should collapse to a single space, and the ends should be trimmed. A value that ends up blank should count as absent. The mix-up between the artist and title field names should also be straightened out.

Today identify takes the station name and genre straight from the icy-name and icy-genre headers and stores them in stream.name and stream.genre unchanged. On the playback side, read copies whatever the ShoutcastInputStream reports as artist and title into trackInfo after every chunk. None of these strings is touched on the way, so whatever a station sends ends up in front of the listener. ICY servers are configured by hand, and their headers and StreamTitle values are padded, tab-separated or sent empty often enough to matter.

There is also a naming knot in the same path. read stores inputStream.getArtist() into trackInfo.title and inputStream.getTitle() into trackInfo.artist. getArtist then returns trackInfo.title and getTitle returns trackInfo.artist. The two swaps cancel, so callers get the right values. But anyone reading one half without the other would conclude the fields are backwards. Since I am touching exactly these lines to clean the values, I want each field to hold the value of its own name.

I want one private static helper that takes a String and returns the display form. A null stays null. Any character that is whitespace, a Unicode space such as a non-breaking space, or an ISO control character acts as a separator. Separators are never copied. A single space is emitted only between two kept characters, which collapses runs and trims both ends in one pass. If nothing is kept, the helper returns null. I loop over the characters instead of chaining trim and replaceAll. trim does not catch a non-breaking space, and a regex would need a separate treatment for control characters such as NUL padding.

Mapping blank to null is deliberate. identify already leaves name and genre null when the header is missing, so an empty header now lands in the same state as an absent one. Callers only need one check. trackInfo is created fresh in connect and its fields are probably null until the first read, so callers of getArtist and getTitle probably cope with null already. Still, this is the one difference a caller will notice: a blank artist, title, name or genre now comes back as null instead of an empty or whitespace-only string.

In identify I apply the helper only where name and genre are read for storage. The detection logic keeps using the raw icyName, so a station that sends an empty icy-name header is still recognised as ICY exactly as before. Only the stored name becomes null. The icy-url value, content type and bitrate are not display text and stay as they are.

In read I swap the assignments so that trackInfo.artist receives the cleaned inputStream.getArtist() and trackInfo.title the cleaned inputStream.getTitle(). getArtist and getTitle then return the matching field. The read contract stays otherwise unchanged: the byte count from the input stream is returned untouched, and the track fields are refreshed after each chunk as before. The doc comment on read and the header comment of the class still describe the copying without the cleaning, so both get a sentence about it. I add short doc comments to the two getters so the null case is written down where callers look.

Two examples. A station sends icy-name " Radio  One\t" and an empty icy-genre. Today stream.name is "Radio One" and stream.genre is "". With the helper, stream.name is "Radio One" and stream.genre is null. During playback, suppose the input stream reports artist "Some Band" followed by two NUL characters, and a title of three spaces. Today getArtist returns the string with the NULs and getTitle returns three spaces. Afterwards getArtist returns "Some Band" and getTitle returns null.

I considered doing the tidying inside ShoutcastInputStream. But identify takes name and genre from response headers, not from that stream, so the cleaning would still be needed here. One helper in this class covers all four values, and the stream's own contract stays unchanged. I also considered leaving blank values as empty strings to avoid null. That would force every caller to test for both null and blank, because a missing header already gives null.

Edge cases for the helper: a string of only separators returns null. A single character returns itself. Leading and trailing separators leave no space behind, because a pending space is only written before a kept character. Tabs and line breaks inside a title become one space. Non-ASCII letters pass through untouched, because only whitespace, space and control categories are treated as separators. The helper allocates one builder sized to the input, which is negligible next to the audio read it follows.

A test should feed identify a mocked response with padded and empty icy headers and assert the cleaned name and a null genre. A second check should show that an empty icy-name alone still yields a non-null Stream. For playback, a test should drive read against an input stream reporting padded, control-laden and blank metadata. It should assert that getArtist and getTitle return the cleaned values and null, and that each getter returns its own value rather than the other one.

@@ -4,7 +4,8 @@
  * and bitrate. When no bitrate header is usable, it probes the body with a decoder. Playback needs
  * setStream, then connect, which wraps the body in a ShoutcastInputStream using the icy-metaint
  * interval, then read, which copies that stream's artist and title values into trackInfo after
- * each chunk.
+ * each chunk. Station name, genre, artist and title are tidied for display: control characters
+ * and runs of whitespace become one space, the ends are trimmed, and blank values become null.
  */
 package com.telvitor.plugin.tunein.stream.radio.clients;
 
@@ -123,8 +124,10 @@
                         stream = new Stream();
 
                         String stationUrl = response.header("icy-url");
-                        String name = response.header("icy-name");
-                        String genre = response.header("icy-genre");
+                        // Detection above uses the raw icy-name, so a blank header still marks the
+                        // stream as ICY while the stored name becomes null.
+                        String name = cleanText(response.header("icy-name"));
+                        String genre = cleanText(response.header("icy-genre"));
 
                         String icyBitrate = response.header("icy-br");
                         if (icyBitrate != null) {
@@ -260,9 +263,12 @@
         return stream;
     }
 
+    /**
+     * Artist from the latest read, cleaned for display; null when the stream gives none.
+     */
     @Override
     public String getArtist() {
-        return trackInfo.title;
+        return trackInfo.artist;
     }
 
     /**
@@ -281,9 +287,12 @@
         inputStream = null;
     }
 
+    /**
+     * Title from the latest read, cleaned for display; null when the stream gives none.
+     */
     @Override
     public String getTitle() {
-        return trackInfo.artist;
+        return trackInfo.title;
     }
 
     /**
@@ -334,17 +343,45 @@
     }
 
     /**
-     * Returns the input stream's result unchanged, then copies its current artist and title values
-     * into trackInfo, so the getters reflect the latest read.
+     * Returns the input stream's result unchanged, then copies its current artist and title values,
+     * cleaned for display, into trackInfo, so the getters reflect the latest read.
      */
     @Override
     public int read(byte[] buffer, int size) throws IOException {
         int result = inputStream.read(buffer, 0, size);
-        // Read track info
-        trackInfo.title = inputStream.getArtist();
-        trackInfo.artist = inputStream.getTitle();
+        // Read track info; each field holds the value of the same name
+        trackInfo.artist = cleanText(inputStream.getArtist());
+        trackInfo.title = cleanText(inputStream.getTitle());
 
         return result;
+    }
+
+    /**
+     * Prepares a station or track text for display: whitespace, space and control characters act
+     * as separators, each run of them between kept characters becomes a single space, and none is
+     * kept at either end. A value with nothing left becomes null, like a missing one.
+     */
+    private static String cleanText(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.length() > 0 ? cleaned.toString() : null;
     }
 
     @Override
